When the user backs out of Alipay without paying, the app treats it like a real payment failure and, for screens without a callback, opens the payment-failed page. A cancellation should instead show a short "cancelled" notice and leave the user on the current screen. Callers with a callback should still receive false.

Today the Alipay result handler in mHandler knows only two statuses. "9000" and "8000" lead to checkChargeState, and every other resultStatus falls into the final else. That branch calls completeCallBack.callBack(false), or opens PrePayFailedActivity when no callback was given. Alipay reports a user cancellation as its own status, "6001", so a user who taps back inside the Alipay UI lands on the same failure page as one whose payment was rejected. The prepayment screen builds its controller with a null callback, so those users get a failure page for something they chose to do.

I want to keep this inside the existing if-else chain on resultStatus rather than move it elsewhere. The status value is what separates the cases, and the handler already branches on it with TextUtils.equals. I add one more branch before the final else and name the status with a private constant beside SDK_PAY_FLAG, so the meaning of "6001" is written down once. I do not call checkChargeState for a cancel. The server cannot have a paid order, and asking would only lead to the failure page, or callBack(false), again.

When a callback is present, the caller still gets false. The registration and settlement screens pass callbacks and rely on that result, and from their point of view the order is still unpaid. The only thing they gain is the "支付已取消" toast. When there is no callback, nothing is opened and the user stays where they were. No saved order state is touched in this branch. The comment on the final else, which speaks of "the two above", becomes false and is reworded.

For example, resultStatus "6001" with a null completeCallBack currently opens PrePayFailedActivity. Afterwards it shows the toast and starts no activity. The same status with a callback currently gives callBack(false), and afterwards gives the toast and then callBack(false). A status such as "4000" still goes to the failure path unchanged. A test should pin down both "6001" cases and show that "4000" still opens the failure page.

@@ -65,6 +65,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay resultStatus for a payment the user backed out of. It is reported as false to
+     * completeCallBack, but opens no failure page.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
      * Reassigned on each WeChat launch (payWx, CIBWeChatPay, WeChatPay) to a client registered
      * with the app id used for that launch.
      */
@@ -422,9 +427,16 @@
                         // asked for the order state.
                         ToastUtil.showToast(context, "支付结果确认中");
                         checkChargeState();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user left Alipay without paying: the caller still hears false, but
+                        // without a callback the current page stays open instead of the failure
+                        // page, and the server is not asked.
+                        ToastUtil.showToast(context, "支付已取消");
+                        if (completeCallBack != null) {
+                            completeCallBack.callBack(false);
+                        }
                     } else {
-                        // Every status other than the two above counts as failure without asking
-                        // the server.
+                        // Every other status counts as failure without asking the server.
                         if (completeCallBack != null) {
                             completeCallBack.callBack(false);
                         } else {
